When edges are sorted by their ports, the side of the port should decide first and the coordinate only between ports on the same side. Today both go into one number, so a strong port with a large coordinate drifts into the range of another side: a north source port at y = 20000 ties with a south one at y = 0, and further down it sorts before it. In large drawings this puts edges in the wrong order. Please keep sides apart at any coordinate, for source and target ports, in the port modes and both chained modes. Order within a side must stay as it is.

The port modes and the two chained modes all order ports the same way: they turn the label and the end point of each edge into one int through sourcePortRank or targetPortRank, and hand the two ints to ComparisonUtil.compare. That int has to carry two things at once, the side of the port and its position along or across that side. A side gets a base value, and the coordinate of a strong port is added to it or subtracted from it.

The weakness is that the coordinate has no bound. For a source port on the north side the rank is 10000 - y, with y taken from the point when the label is strong and 0 otherwise. A port with no label has rank 0, and a south port with y = 0 has -10000. So a strong north port passes an unlabelled one as soon as y exceeds 10000, and reaches the south value at y = 20000. The comment in sourcePortRank already admits that the ranges are separate only while coordinates stay small, but nothing in the comparison makes up for it.

Take MODE_SOURCE_PORT with edge A at a strong north port, y = 20500, and edge B at a weak south port. Under the present lines A ranks 10000 - 20500 = -10500 and B ranks -10000, because a weak label counts its coordinate as 0. A therefore sorts before B, as if it were further round than south. With y = 20000 the two tie instead, and in the chained modes a tie is not harmless: the next key is consulted, so the rank of the node at the other end decides a question that the sides should have settled.

I want the side compared on its own first, and the rank only when the sides agree. For the same pair, A gets side 1 and B gets side -1, so A sorts after B whatever y is, which is also what happens today for a north port at a small y. For two strong north source ports at y = 25 and y = 40 the sides are equal and the ranks are 9975 and 9960, so the second sorts first, exactly as now.

The reason I can keep using the rank as the second key is that two ports on one side share the same base. The base cancels out and only the coordinate term is left, with the sign the side already has. That means I do not have to write the coordinate rules a second time, and the order inside a side cannot drift from what it is now. Weak ports on the same side still tie, since both coordinates count as 0.

The obvious smaller fix is to spread the bases further apart, say by millions instead of ten thousands. I decide against it for two reasons. It only moves the limit, and it changes the values that sourcePortRank and targetPortRank return. Both are public static, so other classes in the package probably could call them directly, and that would have to be checked first. Comparing in two steps has no limit to choose and leaves the numbers alone.

The side numbers have to reproduce the order that the bases give at small coordinates, or I would trade one wrong order for another. For source ports that is west, south, then east together with anything unlabelled, then north, which I write as -2, -1, 0 and 1. Putting the missing label on the same number as east matters: its rank is 0, and today it competes directly with the x of a strong east port. With a shared side number it goes on doing so.

Target ports need their own side order, because there east takes the place that west has for source ports, below -20000, and the y terms run the other way. A strong north target port at y = 25 has 10025, so growing y moves it away from the other sides rather than towards them. South is the side that suffers: at y = 10000 its rank comes down to -20000, where east begins. One shared side function for both ends would be wrong, so I keep two small ones that mirror the two rank methods.

The result is still a proper ordering. Side first and rank second is a lexicographic order over two ints, so it stays transitive and antisymmetric as far as ComparisonUtil.compare is on ints, which the present code relies on as well. I leave the cut to whole units as it is: two strong ports on one side less than a unit apart may still tie. That is a separate question, and changing it would alter the order within a side, which has to stay.

Six comparisons need the new rule: the target and source port keys in MODE_NODE_FIRST, the same two in MODE_EDGE_FIRST, and the single key in each of MODE_SOURCE_PORT and MODE_TARGET_PORT. Leaving one behind would let two sorts of the same edges disagree. ClassicLayerSequencer builds comparators in all four of these modes over its sequenceIndex, the chained ones when no explicit order is given, so it benefits without any change of its own. A helper per end that takes the graph and both edges also makes those long lines readable.

The class comment says that these modes use the rank methods, which is then only half the story, so it should say that the side comes first wherever a port rank serves as a key. The remark inside sourcePortRank stays correct about the number itself, but it should tell the reader that the comparison no longer depends on the ranges being separate.

A test should pin down each pair of sides for both ends with a coordinate well beyond 20000, in both argument orders, and expect the same sign as with small coordinates. It should also hold the unchanged parts: 25 against 40 on the north side, two weak ports on one side giving 0, and an unlabelled port against a strong east source port. For the chained modes, the case of north at y = 20000 against south at y = 0 is the useful one, with the other end's node ranks chosen to pull the opposite way.

@@ -2,7 +2,9 @@
  * Orders edges by an int rank of their end nodes, using port sides and coordinates as
  * tie-breakers; in rank mode it orders nodes directly. The mode fixed at construction picks the
  * chain in compare. The port modes and the node-first and edge-first chains use sourcePortRank and
- * targetPortRank, while the X_FIRST modes compare raw x coordinates of the end points. Equality
+ * targetPortRank; wherever such a port rank is a key, the side of the port decides first and the
+ * rank only between ports on one side. The X_FIRST modes compare raw x coordinates of the end
+ * points. Equality
  * depends on the identity of the rank array and on the mode.
  */
 package com.velmetia.layout.hierarchic;
@@ -56,14 +58,14 @@
                 int result = ComparisonUtil.compare(rank[n1a.index()], rank[n2a.index()]);
                 if(result == 0)
                 {
-                    int a = ComparisonUtil.compare(targetPortRank(Direction.forTarget(graph, e1), graph.getTargetPoint(e1)), targetPortRank(Direction.forTarget(graph, e2), graph.getTargetPoint(e2)));
+                    int a = compareTargetPorts(graph, e1, e2);
                     if(a == 0)
                     {
                         Node n1b = e1.getTarget();
                         Node n2b = e2.getTarget();
                         result = ComparisonUtil.compare(rank[n1b.index()], rank[n2b.index()]);
                         if(result == 0)
-                            result = ComparisonUtil.compare(sourcePortRank(Direction.forSource(graph, e1), graph.getSourcePoint(e1)), sourcePortRank(Direction.forSource(graph, e2), graph.getSourcePoint(e2)));
+                            result = compareSourcePorts(graph, e1, e2);
                     } else
                     {
                         result = a;
@@ -84,7 +86,7 @@
                 int result = ComparisonUtil.compare(rank[n1a.index()], rank[n2a.index()]);
                 if(result == 0)
                 {
-                    int a = ComparisonUtil.compare(sourcePortRank(Direction.forSource(graph, e1), graph.getSourcePoint(e1)), sourcePortRank(Direction.forSource(graph, e2), graph.getSourcePoint(e2)));
+                    int a = compareSourcePorts(graph, e1, e2);
                     if(a == 0)
                     {
                         Node n1b = e1.getSource();
@@ -92,7 +94,7 @@
                         result = ComparisonUtil.compare(rank[n1b.index()], rank[n2b.index()]);
                         if(result == 0)
                         {
-                            result = ComparisonUtil.compare(targetPortRank(Direction.forTarget(graph, e1), graph.getTargetPoint(e1)), targetPortRank(Direction.forTarget(graph, e2), graph.getTargetPoint(e2)));
+                            result = compareTargetPorts(graph, e1, e2);
                             return result;
                         }
                     } else
@@ -112,7 +114,7 @@
                 Edge e1 = (Edge)o1;
                 Edge e2 = (Edge)o2;
                 GraphLayoutBase graph = (GraphLayoutBase)e1.getGraph();
-                return ComparisonUtil.compare(sourcePortRank(Direction.forSource(graph, e1), graph.getSourcePoint(e1)), sourcePortRank(Direction.forSource(graph, e2), graph.getSourcePoint(e2)));
+                return compareSourcePorts(graph, e1, e2);
             }
 
         case MODE_TARGET_PORT:
@@ -120,7 +122,7 @@
                 Edge e1 = (Edge)o1;
                 Edge e2 = (Edge)o2;
                 GraphLayoutBase graph = (GraphLayoutBase)e1.getGraph();
-                return ComparisonUtil.compare(targetPortRank(Direction.forTarget(graph, e1), graph.getTargetPoint(e1)), targetPortRank(Direction.forTarget(graph, e2), graph.getTargetPoint(e2)));
+                return compareTargetPorts(graph, e1, e2);
             }
 
         // Source rank first, then the target point x, then the source point x, compared as doubles
@@ -162,6 +164,36 @@
         }
         // Reached only for a mode outside the seven constants, since every case returns.
         throw new IllegalStateException((new StringBuilder()).append("Unknown mode ").append(mode).toString());
+    }
+
+    /**
+     * Orders two edges by their source ports: by side first, then by sourcePortRank. Ports on one
+     * side share the same base in that rank, so there only the coordinates decide, and they never
+     * carry a port past another side.
+     */
+    private static int compareSourcePorts(GraphLayoutBase graph, Edge e1, Edge e2)
+    {
+        Direction label1 = Direction.forSource(graph, e1);
+        Direction label2 = Direction.forSource(graph, e2);
+        int result = ComparisonUtil.compare(sourceSide(label1), sourceSide(label2));
+        if(result == 0)
+            result = ComparisonUtil.compare(sourcePortRank(label1, graph.getSourcePoint(e1)), sourcePortRank(label2, graph.getSourcePoint(e2)));
+        return result;
+    }
+
+    /**
+     * Position of a source side in the order of the bases in sourcePortRank: west, south, then
+     * east together with a missing label, then north.
+     */
+    private static int sourceSide(Direction label)
+    {
+        if(label == null)
+            return 0;
+        if(label.isNorth())
+            return 1;
+        if(label.isSouth())
+            return -1;
+        return label.isWest() ? -2 : 0;
     }
 
     /**
@@ -177,7 +209,8 @@
             int x = label.isStrong() ? (int)point.x : 0;
             int y = label.isStrong() ? (int)point.y : 0;
             // Sides keep separate ranges only while strong coordinates stay small: north y = 20000
-            // gives -10000, the same as south y = 0.
+            // gives -10000, the same as south y = 0. compareSourcePorts therefore settles the side
+            // before it looks at this number.
             if(label.isNorth())
                 result = 10000 - y;
             else
@@ -190,6 +223,35 @@
                 result = x;
         }
         return result;
+    }
+
+    /**
+     * Counterpart of compareSourcePorts for the target ports: by side first, then by
+     * targetPortRank.
+     */
+    private static int compareTargetPorts(GraphLayoutBase graph, Edge e1, Edge e2)
+    {
+        Direction label1 = Direction.forTarget(graph, e1);
+        Direction label2 = Direction.forTarget(graph, e2);
+        int result = ComparisonUtil.compare(targetSide(label1), targetSide(label2));
+        if(result == 0)
+            result = ComparisonUtil.compare(targetPortRank(label1, graph.getTargetPoint(e1)), targetPortRank(label2, graph.getTargetPoint(e2)));
+        return result;
+    }
+
+    /**
+     * Position of a target side in the order of the bases in targetPortRank: east, south, then
+     * west together with a missing label, then north.
+     */
+    private static int targetSide(Direction label)
+    {
+        if(label == null)
+            return 0;
+        if(label.isNorth())
+            return 1;
+        if(label.isSouth())
+            return -1;
+        return label.isEast() ? -2 : 0;
     }
 
     /**
